The add-songs picker has no real empty state. The no-songs icon and message are set up when the screen opens, but nothing ever shows or hides them as results arrive. An empty library, a search that matches nothing, and a list that simply hasn't loaded yet all look the same: a blank list, with the sort button still offered. The screen should only show an empty state once results have come back. A search with no matches should read differently from an empty library, and the user should be able to clear that failed search from the message itself.

The empty-state widgets ivSongToPlNoPl and tvSongToPlNoPl are configured twice as the screen opens. onCreate first gives them the playlist wording, and then initViews replaces that with the ic_no_song icon, the mp_lbl_no_songs text and a white colour. After that, no code on this screen touches their visibility. showSongs only refills the shared songs list, notifies the adapter and rewrites the search title and hint. So whether the icon and message appear depends entirely on what the layout declares for them, no matter what the presenter returns.

This causes three visible problems. First, before the presenter has answered, the screen cannot tell loading apart from "there are no songs". If the layout shows the message by default, it sits on top of the list, and if the layout hides it, an empty library is just a blank rectangle. Second, when the user types a query that matches nothing, the list goes blank. In that case showSongs leaves the title and hint alone because searchText is not empty, so nothing explains the empty screen. Third, the sort button in btnSortList stays on screen even when there is nothing to sort.

Here is a concrete case. There are twelve songs and no query. showSongs fills the list and sets both the title and the hint to the filter hint followed by " (12)". Now the user types "zzz" and the presenter returns an empty list. Today the list is cleared, the title and hint keep their " (12)" text from before, and the empty widgets stay in whatever state the layout gave them. The user sees a count of twelve above an empty list. With the change, the same empty answer hides the recycler view, shows the no-song icon, and sets the message to the mp_lbl_no_songs text followed by "zzz" in quotes. It also hides the sort button. Tapping the message clears the field, the query becomes empty, the presenter is asked again, and the twelve songs come back with the empty state hidden.

I want one method that decides what the empty state looks like from three facts. The first is whether any result has arrived yet. The second is whether the current list is empty. The third is whether a query is active. showSongs is the only place the song list changes, so it is the natural caller. Every path that changes the query already ends in showSongs: typing goes through onTextChanged, the clear button calls setText(null), and submitting from the keyboard goes through searchSongs. That means I don't need extra calls elsewhere. onTextChanged already stores searchText before it sends the query, so by the time the answer reaches showSongs, searchText matches that answer.

The "has anything arrived yet" fact needs its own boolean field. I considered inferring it from the list being empty, but an empty list is a legitimate answer for an empty library. Only a flag set at the end of showSongs tells the two apart. Until the flag is set, the method keeps both empty widgets hidden. initViews also hides them directly, because the presenter is attached and given the extras before any result exists, and I don't want the no-song message to flash in the meantime.

There are two ways to separate "empty library" from "no match". One is to ask the presenter for the total count. The other is to use searchText, which the activity already keeps. The file's own comments already rely on searchText for the title logic, where a non-empty searchText means a search is showing. So I read it the same way here. I trim it before using it in the message. A query made only of spaces should read as the plain no-songs text, not as a pair of empty quotes.

No new string resource exists for a no-match message, and I'm not adding one. The screen already builds display text by concatenation, as the " (" + size + ")" suffix on the hint shows. So the no-match message is the existing mp_lbl_no_songs text with the query appended in quotes. That keeps the wording translated wherever the label already is, and shows the user exactly which query came up empty.

I want the message to do something in the no-match case, because the usual way out of a failed search is the clear button. That button is a small icon, and when the field has text it needs one tap to empty the field before it will collapse the box. A click listener on tvSongToPlNoPl calls a small handler. The handler does nothing unless a result has arrived, searchText is not empty and the list is empty. Otherwise it clears the field with setText(null), which is exactly what onClearBoxSearch does. That fires onTextChanged, which resets searchText and reruns the query. Then it moves focus back to the field through the existing focusSearchField helper, so the user can keep typing. With an empty library the tap does nothing, because there is nothing to bring back.

The recycler view is hidden whenever the list is empty and shown otherwise. It is a fast-scroll list, so when it is visible but empty it can probably still draw its scroll track next to the empty-state message. Hiding it avoids that. The sort button follows the same rule. The accept button is deliberately left alone. If a search filters the list down to nothing, the user may still have songs selected from before. Hiding accept would strand that selection, since btActionClick reads the adapter's selection at tap time no matter what is on screen.

The comment in onCreate currently says the no-song icon and text are "what actually show". That stops being true once the text can change for a search and the widgets only show under certain conditions. I'll reword it to say that initViews sets the starting point and showSongs decides when they show and may change the text. The comment on onClearBoxSearch, about clearing firing onTextChanged and rerunning the query, stays correct. The new handler relies on exactly that behaviour.

This doesn't change anything callers rely on. The generated binding still calls onSearch, onTextChanged, sortListSong, btActionClick, onClearBoxSearch and btActionBack with the same signatures and behaviour. The intent the audiobook fragment builds still works the same way. The presenter-facing methods showSongs, onSongsAdded and showMessage keep their contracts. showSongs just finishes by updating the empty state. The title and hint rules inside showSongs are untouched, including the rule that they are only rewritten while searchText is empty.

There are a few edge cases. If showSongs receives null, it is already turned into an empty list, so the flag is set and the empty state shows as for an empty library. If the presenter answers twice in a row, the second answer simply re-applies visibility and text, so nothing builds up. Because the method sets the recycler and sort button to visible in the non-empty branch, a list that fills again after being empty recovers completely. Collapsing the search box with onSearch while text is still in the field leaves searchText set. An empty result in that state still shows the query in the message, which is correct because the filter is still applied.

A test should pin down five things. Before the first showSongs call, both empty widgets are gone. After an empty result with an empty query, the icon and the plain mp_lbl_no_songs text are visible, and the list and sort button are gone. After an empty result with the query "zzz", the text ends with "zzz" in quotes. Tapping the message in that state clears the field and sends an empty query to the presenter. After a non-empty result, the list and sort button are visible and both empty widgets are gone. A whitespace-only query with no results should give the plain text.

@@ -113,6 +113,11 @@
      * Its only effect is to suppress the success toast in onSongsAdded.
      */
     private boolean playingQueueMode = false;
+    /**
+     * Set by the first showSongs call. Until then the presenter has not answered, so an empty
+     * list means "still loading" rather than "no songs", and the empty state stays hidden.
+     */
+    private boolean songsLoaded = false;
     int counter = 0;
 
     private SortMenuPopup sortHelper;
@@ -124,8 +129,8 @@
         ButterKnife.bind(this);
         context = this;
         sortHelper = new SortMenuPopup(this);
-        // initViews overwrites these a few lines below, so the no-song icon and text are what
-        // actually show.
+        // initViews overwrites these a few lines below, so the no-song icon and text are what the
+        // empty state starts from; showSongs decides when they show and may reword the text.
         ivSongToPlNoPl.setImageResource(R.drawable.ic_no_playlist);
         tvSongToPlNoPl.setText(R.string.mp_tab_playlist_no_playlist);
         presenter = new SongPickerPresenter(context);
@@ -159,6 +164,13 @@
         ivSongToPlNoPl.setImageResource(R.drawable.ic_no_song);
         tvSongToPlNoPl.setText(getString(R.string.mp_lbl_no_songs));
         tvSongToPlNoPl.setTextColor(getResources().getColor(R.color.white));
+        // Nothing is known about the library until the presenter answers, so the empty state stays
+        // hidden instead of flashing the no-song message while the first result loads.
+        ivSongToPlNoPl.setVisibility(View.GONE);
+        tvSongToPlNoPl.setVisibility(View.GONE);
+        // While a search matches nothing, tapping the message clears the query and brings the
+        // full list back.
+        tvSongToPlNoPl.setOnClickListener(v -> onEmptyStateClick());
         // The adapter wraps the same list that showSongs later refills.
         adapter = new SongSelectAdapter(context, songs);
         rvSongToPlData.setLayoutManager(new LinearLayoutManager(context));
@@ -234,6 +246,9 @@
                 actvSongSearchTrack.setHint(context.getString(R.string.mp_tab_song_filter_hint) + " (" + this.songs.size() + ")");
             }
         }
+
+        songsLoaded = true;
+        updateEmptyState();
     }
 
 
@@ -336,6 +351,48 @@
         actvSongSearchTrack.requestFocus();
     }
 
+    /**
+     * Switches between the song list and the empty-state icon and text. An empty result with no
+     * search text means there are no songs to offer; an empty result while searching only means
+     * nothing matches, so the message names the query instead.
+     */
+    private void updateEmptyState() {
+        if (!songsLoaded) {
+            ivSongToPlNoPl.setVisibility(View.GONE);
+            tvSongToPlNoPl.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean empty = songs.isEmpty();
+        String query = searchText == null ? "" : searchText.trim();
+
+        rvSongToPlData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivSongToPlNoPl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvSongToPlNoPl.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            if (TextUtils.isEmpty(query)) {
+                tvSongToPlNoPl.setText(getString(R.string.mp_lbl_no_songs));
+            } else {
+                tvSongToPlNoPl.setText(getString(R.string.mp_lbl_no_songs) + " \"" + query + "\"");
+            }
+        }
+
+        // Sorting has nothing to act on while the list is empty. The accept button stays, since
+        // songs selected before a search narrowed the list are still in the adapter's selection.
+        btnSortList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEmptyStateClick() {
+        // Only a search with no matches can be undone from here; an empty library has nothing to
+        // bring back.
+        if (!songsLoaded || TextUtils.isEmpty(searchText) || !songs.isEmpty()) return;
+        // Clearing the field fires onTextChanged, which resets searchText and reruns the search
+        // with an empty query, so the full list replaces the empty state.
+        actvSongSearchTrack.setText(null);
+        focusSearchField();
+    }
+
     public void searchSongs(String text) {
         presenter.onQueryChanged(text);
     }
